The end-to-end tests leave several promised behaviours of the death sound mod unchecked. Nothing shows that settings changed by command survive a reload from the config file. Nothing shows that a partly written file keeps the defaults for the fields it leaves out, that the volume and cooldown limits themselves are accepted, or that mode and gui words tab-complete. The all-deaths mode is tried with only one mob. Repeated pause-menu clicks and a hidden button are also untried. A capture that throws would leave standard output redirected for every later test. The suite should cover all of these.

The suite works through `Main.run`. Each test feeds text lines, captures what they print, and counts the `[sound]` lines. Client, world and config are shared, so each test has to set the values it relies on. That rule matters for everything I add. It also shows where the suite falls short: `helpNamesTheCurrentSound` compares the help line against whatever `Deathsound.CONFIG.selectedSound` already holds. That proves the help echoes the config, but not that it follows a change. I want it to set `anvil`, check the line names anvil, set `thunder`, and check again. The original comparison against the live config stays as the last assertion, so nothing is loosened.

The capture helper `run` swaps `System.out`, loops over `Main.run`, then restores the old stream. If `Main.run` ever throws, the restore never happens. Every later test would then print into a dead buffer, and the JUnit report would be confusing. A try/finally around the loop fixes that without changing what is captured, so every existing assertion reads the same text as before.

The config tests cover an empty file, a cut-off object, and a missing file. A file that names only some fields is not covered, even though a hand-edited or older config usually looks like that. The suite already treats the empty-file load as the defaults. So I load the empty file once and keep that object as the reference. Then I load `{"selectedSound": "anvil"}` and expect `anvil` for the named field. For `volume`, `respawnCooldown` and `playAllDeaths` I expect the same values as the reference. That avoids hard-coding default numbers the file never states. The test still ends by deleting the file and calling `Deathsound.CONFIG.save()`, so the running config goes back to disk as before.

The biggest gap is the round trip from command to file to load. Today the only proof that commands persist is a string search: `"selectedSound": "thunder"` in one test, `"volume": 0.5` and `"respawnCooldown": 5` in another. Those checks depend on the exact formatting of the file. They also say nothing about whether `loadOrDefault` reads the values back. A new test sets `anvil`, volume 0.75, cooldown 7 and mode all through commands, then reads the file back with `DeathsoundConfig.loadOrDefault()`. I expect exactly those values, with `playAllDeaths` true and the `scream` custom sound still mapped to `minecraft:entity.ghast.scream`. I chose 0.75 because it is exact as a float, so `assertEquals(0.75f, ...)` cannot fail on rounding.

That test then switches to thunder and players mode and reloads again. This shows the file tracks later changes, not just the first write. Finally it sends `/deathsound volume 3`, which the existing volume test shows is rejected with "Float must not be more than 2.0, found 3.0". The reloaded volume must still be 0.75, so a rejected command must not save. I assume the mode command saves just as the sound and volume commands do. That is probably so, since the help and mode reply both come from the same config, but the test is what pins it down.

For the invalid-sound case, the existing test only checks the prefix "Invalid sound. Valid presets: ". The message promises to list the presets, so I loop over `DeathsoundConfig.SOUND_PRESETS.keySet()` and require each name to appear. For "/deathsound Bad!Sound" today, the prefix check passes even if the list after it were empty. With the loop, an empty or shortened list fails.

The tab test shows that an empty last word lists presets, then custom names, then the subcommand words, and that "mode p" completes to "players". It never asks for the full set of mode words or for the gui arguments. I add "tab /deathsound mode ", which must contain both `players` and `all`, and "tab /deathsound gui ", which must contain `show` and `hide`. I use contains rather than exact order, because the existing line only fixes the order of the top-level words. I also add "tab /deathsound zzz", which no sound or word starts with. It should print nothing, in line with "mode p" printing only the one match.

The volume test proves values past each limit are rejected and values inside are accepted. The limits themselves are not tried. The rejection messages name them: not more than 2.0, not less than 0. So "/deathsound volume 2" should answer "Volume set to: 2.0" and "/deathsound cooldown 0" should answer "Respawn cooldown set to: 0 seconds". Those texts follow the reply formats already asserted for 0.5 and 5. The test already shows the rejected volume leaves 1.5. I add the matching check that the rejected cooldown leaves 3. I place the limit cases after those checks and before the 0.5 and 5 step, so the file assertions at the end still see 0.5 and 5.

The death test ends in all mode with cooldown 0, where a cow at x 10 sounds and 'far' at x 193 does not. One sound from two kills could also mean the mod plays once per tick or once per batch. So I add two mobs in range, at x 20 and x 30, and expect two sound lines. The player's own death must still sound in this mode, followed by a respawn. Then switching back to players mode must make a mob at x 10 silent again and set `playAllDeaths` false. I assert the flag rather than the reply text, because the players-mode reply is not pinned anywhere. The names pig, sheep and goat are new, so earlier spawns cannot clash with them.

For the pause menu, one click moves off bell and the button label follows. A second click should play one more sound and land on a sound different from the one before it. There are seven presets, as the list test counts, so a cycle cannot bounce back in one step. After "gui hide", the menu prints nothing. I add that "pause" then "click 0" plays no sound and leaves the selected sound unchanged. A hidden button must not keep working.

Two edge cases shape the order of the new lines. First, the round-trip test leaves volume 0.75, cooldown 7 and players mode in the shared config. Every other test sets what it needs first, so that is harmless. Second, the partial-file check writes a file the running client never loads. Its effects vanish when the test deletes the file and saves the running config.

Nothing outside this test class changes. The new assertions use members the file already reaches (`loadOrDefault`, the `selectedSound`, `volume`, `playAllDeaths` and `customSounds` fields, and `SOUND_PRESETS`), plus a `respawnCooldown` field. `respawnCooldown` and `playAllDeaths` are probably plain fields named as in the JSON keys, which the saved-file check and the existing `playAllDeaths` assertion support. The one new import is `assertNotEquals`, for the second pause click.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,10 +39,14 @@
         // Main.run reports errors by printing their message, so capturing standard output collects
         // replies and errors alike.
         System.setOut(new PrintStream(printed, true));
-        for (String line : lines) {
-            Main.run(line);
+        // Restores standard output even if a line throws, so later tests still print normally.
+        try {
+            for (String line : lines) {
+                Main.run(line);
+            }
+        } finally {
+            System.setOut(out);
         }
-        System.setOut(out);
         return printed.toString();
     }
 
@@ -63,6 +68,15 @@
         assertEquals("bell", DeathsoundConfig.loadOrDefault().selectedSound);
         Files.writeString(CONFIG_FILE, "{\"selectedSound\": \"anvil\",");
         assertEquals("bell", DeathsoundConfig.loadOrDefault().selectedSound);
+        // A file naming only some fields keeps those and takes the defaults for the rest.
+        Files.writeString(CONFIG_FILE, "");
+        DeathsoundConfig defaults = DeathsoundConfig.loadOrDefault();
+        Files.writeString(CONFIG_FILE, "{\"selectedSound\": \"anvil\"}");
+        DeathsoundConfig partial = DeathsoundConfig.loadOrDefault();
+        assertEquals("anvil", partial.selectedSound);
+        assertEquals(defaults.volume, partial.volume);
+        assertEquals(defaults.respawnCooldown, partial.respawnCooldown);
+        assertEquals(defaults.playAllDeaths, partial.playAllDeaths);
         // With no file at all, loading writes the defaults to it.
         Files.delete(CONFIG_FILE);
         DeathsoundConfig.loadOrDefault();
@@ -73,6 +87,11 @@
 
     @Test
     void helpNamesTheCurrentSound() {
+        run("/deathsound anvil");
+        assertTrue(run("/deathsound").startsWith("DeathSound - Currently using: anvil\n"));
+        // The help line follows the sound as it changes.
+        run("/deathsound thunder");
+        assertTrue(run("/deathsound").startsWith("DeathSound - Currently using: thunder\n"));
         assertTrue(run("/deathsound").startsWith("DeathSound - Currently using: " + Deathsound.CONFIG.selectedSound + "\n"));
     }
 
@@ -82,6 +101,10 @@
         run("/deathsound anvil");
         String printed = run("/deathsound Bad!Sound");
         assertTrue(printed.startsWith("Invalid sound. Valid presets: "));
+        // The rejection names every preset the user could pick instead.
+        for (String sound : DeathsoundConfig.SOUND_PRESETS.keySet()) {
+            assertTrue(printed.contains(sound));
+        }
         assertEquals(0, sounds(printed));
         assertEquals("anvil", Deathsound.CONFIG.selectedSound);
 
@@ -97,6 +120,26 @@
         assertTrue(run("/deathsound block.note_block.pling").contains("[sound] minecraft:block.note_block.pling "));
         // An id the sound registry lacks is still accepted, but no sound line is printed.
         assertEquals("Death sound set to: no.such_sound\n", run("/deathsound no.such_sound"));
+    }
+
+    @Test
+    void settingsChangedByCommandsLoadBackFromTheFile() {
+        run("/deathsound anvil", "/deathsound volume 0.75", "/deathsound cooldown 7", "/deathsound mode all");
+        DeathsoundConfig loaded = DeathsoundConfig.loadOrDefault();
+        assertEquals("anvil", loaded.selectedSound);
+        assertEquals(0.75f, loaded.volume);
+        assertEquals(7, loaded.respawnCooldown);
+        assertTrue(loaded.playAllDeaths);
+        assertEquals("minecraft:entity.ghast.scream", loaded.customSounds.get("scream"));
+
+        // Later changes replace the saved values rather than only the first write counting.
+        run("/deathsound thunder", "/deathsound mode players");
+        loaded = DeathsoundConfig.loadOrDefault();
+        assertEquals("thunder", loaded.selectedSound);
+        assertFalse(loaded.playAllDeaths);
+        // A rejected value leaves the saved one as it was.
+        run("/deathsound volume 3");
+        assertEquals(0.75f, DeathsoundConfig.loadOrDefault().volume);
     }
 
     @Test
@@ -109,6 +152,12 @@
         }
         assertTrue(printed.contains("scream\nmode\nvolume\ngui\ncooldown\nlist\n"));
         assertEquals("players\n", run("tab /deathsound mode p"));
+        String modes = run("tab /deathsound mode ");
+        assertTrue(modes.contains("players\n") && modes.contains("all\n"));
+        String gui = run("tab /deathsound gui ");
+        assertTrue(gui.contains("show\n") && gui.contains("hide\n"));
+        // A word that no sound or subcommand starts with completes to nothing.
+        assertEquals("", run("tab /deathsound zzz"));
     }
 
     @Test
@@ -126,6 +175,13 @@
         assertEquals("Float must not be more than 2.0, found 3.0\n", run("/deathsound volume 3"));
         assertEquals("Integer must not be less than 0, found -1\n", run("/deathsound cooldown -1"));
         assertEquals(1.5f, Deathsound.CONFIG.volume);
+        assertEquals(3, Deathsound.CONFIG.respawnCooldown);
+
+        // The bounds themselves are accepted.
+        assertEquals("Volume set to: 2.0\n", run("/deathsound volume 2"));
+        assertEquals("Respawn cooldown set to: 0 seconds\n", run("/deathsound cooldown 0"));
+        assertEquals(2.0f, Deathsound.CONFIG.volume);
+        assertEquals(0, Deathsound.CONFIG.respawnCooldown);
 
         assertEquals("Volume set to: 0.5\n", run("/deathsound volume 0.5"));
         assertEquals("Respawn cooldown set to: 5 seconds\n", run("/deathsound cooldown 5"));
@@ -150,6 +206,16 @@
         // Cooldown off; the cow at x 10 is in range and 'far' at x 193 lies outside the view
         // distance, so one death sounds.
         assertEquals(1, sounds(run("/deathsound cooldown 0", "spawn cow 10", "spawn far 193", "kill cow", "kill far", "tick 30")));
+        // With the cooldown off, every death in range sounds, one line each.
+        assertEquals(2, sounds(run("spawn pig 20", "spawn sheep 30", "kill pig", "kill sheep", "tick 30")));
+        // The player's own death still sounds in this mode.
+        assertEquals(1, sounds(run("kill me", "tick 1")));
+        run("respawn me");
+
+        // Back in players mode a mob's death is silent again.
+        run("/deathsound mode players");
+        assertFalse(Deathsound.CONFIG.playAllDeaths);
+        assertEquals(0, sounds(run("spawn goat 10", "kill goat", "tick 2")));
     }
 
     @Test
@@ -160,8 +226,17 @@
         assertFalse(Deathsound.CONFIG.selectedSound.equals("bell"));
         assertEquals("[0] Death Sound: " + Deathsound.CONFIG.selectedSound + "\n", run("pause"));
         assertTrue(Files.readString(CONFIG_FILE).contains("\"selectedSound\": \"" + Deathsound.CONFIG.selectedSound + "\""));
+        // A second click moves on again, to a sound other than the one just chosen.
+        String first = Deathsound.CONFIG.selectedSound;
+        assertEquals(1, sounds(run("click 0")));
+        assertNotEquals(first, Deathsound.CONFIG.selectedSound);
+        assertEquals("[0] Death Sound: " + Deathsound.CONFIG.selectedSound + "\n", run("pause"));
 
         run("/deathsound gui hide");
         assertEquals("", run("pause"));
+        // With the button hidden, a click plays nothing and leaves the sound alone.
+        String kept = Deathsound.CONFIG.selectedSound;
+        assertEquals(0, sounds(run("pause", "click 0")));
+        assertEquals(kept, Deathsound.CONFIG.selectedSound);
     }
 }
